Reading and writing step data in DynamicStorage costs more than it should. The login request code reads the passport token through getData, yet every getData, setData and remove call prepares arguments for hot-patch dispatch even when no redirect is installed, which is the usual state. When one is installed, the same arguments are prepared twice.

With no redirect installed, calls should go straight to the store, with no hot-patch work or allocation beforehand. With one installed, dispatch must behave as it does today, with the same method numbers and results, and prepare its arguments only once per call.

Each of the three methods opens with the same hot-patch preamble. It calls PatchProxy.isSupport with a freshly built Object array, and if that answers true it calls PatchProxy.accessDispatch with a second array holding the same contents. Only after that does the method reach its own work on mService. The array is an argument of isSupport, so it is built before anything has looked at changeQuickRedirect.

That field is the thing that decides whether there is a patch to run, and in a normal process it is probably null for the whole run. So the usual call pays for an array and a trip into the library only to be told to carry on. The work is small per call, but getData sits on the login request path, where X-Passport-Token is looked up, and setData stores the token under the same key. An allocation that never serves a purpose is worth dropping there.

Take getData("X-Passport-Token") with changeQuickRedirect null. Today it builds a one-element array, calls isSupport, presumably gets false, and then returns mService.getData().getValue(key). With the new lines it reads the field, sees null, and goes directly to that same getValue call. setData("X-Passport-Token", "abc") today builds a two-element array before it logs the key; afterwards it logs and writes without any array. What is returned and what is stored do not differ.

Now take the same getData call with a redirect installed that supports 37752. Today two one-element arrays are built, one for isSupport and one for accessDispatch. With the new lines a single args array goes to both, and the proxy result is returned through the same cast when isSupported is true. If isSupport says no, or the result is not marked supported, control still falls through to the store as it does now. The numbers 37751, 37752 and 37753 have to stay with their methods, because a patch probably selects its replacement by them.

I copy the static field into a local before testing it. The field is public and mutable, and a patch loader may well assign it from another thread. With a local, the null test, isSupport and accessDispatch all see one value, whereas three separate reads could test one redirect and dispatch through another. It also means the null test stays true for as long as the block relies on it.

The more tempting saving would be to keep the token or other values in a field here and skip mService altogether. I reject that: the data holder belongs to the H5 service, so pages can probably write to it too, and a private copy could hand a stale token to a request. Skipping writes of unchanged values has a similar problem, since it adds a read to every write and assumes that rewriting a value has no effect in the holder. Avoiding the proxy work touches no stored data at all.

One point needs checking against the library version in use. Some hot-patch libraries let a registered extension answer isSupport even when the redirect is null, and such an extension would no longer be consulted for these three methods. I think it unlikely that the app registers one, but it should be confirmed before merging. I also put a comment on the field saying that null means the proxy is skipped, so that the rule is stated where a patch author would look.

A test should pin both states. With the field null, a value written by setData comes back from getData, and remove returns it. With a stub redirect that supports the call, getData and remove return the stub's result and setData leaves the store untouched; with a stub that declines, all three reach the store. The stub can also record the arguments it receives, to show that key and data arrive in the same order as before.

@@ -15,6 +15,10 @@
 import com.ss.lark.signinsdk.SigninManager;
 
 public class DynamicStorage {
+    /**
+     * Hot-patch redirect, null while no patch is installed. The methods below test it first, so an
+     * unpatched call neither builds an argument array nor enters PatchProxy.
+     */
     public static ChangeQuickRedirect changeQuickRedirect;
 
     private static final String TAG = "DynamicUtils";
@@ -34,10 +38,14 @@
     }
 
     public void setData(String key,String data){
-        if (PatchProxy.isSupport(new Object[]{key, data}, this, changeQuickRedirect, false, 37751)) {
-            PatchProxyResult proxyResult = PatchProxy.accessDispatch(new Object[]{key, data}, this, changeQuickRedirect, false, 37751);
-            if (proxyResult.isSupported) {
-                return;
+        ChangeQuickRedirect redirect = changeQuickRedirect;
+        if (redirect != null) {
+            Object[] args = new Object[]{key, data};
+            if (PatchProxy.isSupport(args, this, redirect, false, 37751)) {
+                PatchProxyResult proxyResult = PatchProxy.accessDispatch(args, this, redirect, false, 37751);
+                if (proxyResult.isSupported) {
+                    return;
+                }
             }
         }
         // the stored value may hold tokens, so only the key is logged
@@ -46,20 +54,28 @@
     }
 
     public String getData(String key){
-        if (PatchProxy.isSupport(new Object[]{key}, this, changeQuickRedirect, false, 37752)) {
-            PatchProxyResult proxyResult = PatchProxy.accessDispatch(new Object[]{key}, this, changeQuickRedirect, false, 37752);
-            if (proxyResult.isSupported) {
-                return (String) proxyResult.result;
+        ChangeQuickRedirect redirect = changeQuickRedirect;
+        if (redirect != null) {
+            Object[] args = new Object[]{key};
+            if (PatchProxy.isSupport(args, this, redirect, false, 37752)) {
+                PatchProxyResult proxyResult = PatchProxy.accessDispatch(args, this, redirect, false, 37752);
+                if (proxyResult.isSupported) {
+                    return (String) proxyResult.result;
+                }
             }
         }
         return mService.getData().getValue(key);
     }
 
     public String remove(String key){
-        if (PatchProxy.isSupport(new Object[]{key}, this, changeQuickRedirect, false, 37753)) {
-            PatchProxyResult proxyResult = PatchProxy.accessDispatch(new Object[]{key}, this, changeQuickRedirect, false, 37753);
-            if (proxyResult.isSupported) {
-                return (String) proxyResult.result;
+        ChangeQuickRedirect redirect = changeQuickRedirect;
+        if (redirect != null) {
+            Object[] args = new Object[]{key};
+            if (PatchProxy.isSupport(args, this, redirect, false, 37753)) {
+                PatchProxyResult proxyResult = PatchProxy.accessDispatch(args, this, redirect, false, 37753);
+                if (proxyResult.isSupported) {
+                    return (String) proxyResult.result;
+                }
             }
         }
         // The read happens before the null write, so the caller gets the value that was stored;
